When login succeeds but the init request that follows it fails, the login screen gets a generic error and never gets a navigation state. The user has already been authenticated, yet the only way forward is to send the credentials again, which also logs a second login event. Let the screen ask for the init data again for the user who has just logged in, keeping the location prompt choice made at login. The screen should be able to tell whether there was anything to retry, and a new login attempt must discard the old failure. Ordinary logins should behave as they do now.

After a successful login, the code logs the login analytics event and then calls `AttoApiProvider.attoApi.init()`. Its success callback passes `user`, `skipLocationPrompt` and the init data to `onInitSuccess`, which decides where the app goes next. Its failure callback sets `state` to an `AuthState.Error` with the translated `an_unexpected_error_occurred` text and logs the throwable. The existing comment there states the consequence: no navigation state follows the earlier `Done`.

The cause is that the ViewModel holds `user` and `skipLocationPrompt` only as locals captured by the success lambda. Once the failure callback returns, nothing in the ViewModel remembers which login was waiting for init data. The screen's only entry point is `login`, so recovering from one failed request means repeating the whole sequence. That asks for the password check again and sends the `login` analytics event a second time for what the user sees as one login.

I want to remember the failed init and offer a public `retryInit` that repeats only that request. To avoid two copies of the callbacks, I move the init call into a private `requestInit` that takes the user and the prompt choice, and both the login path and the retry go through it. Keeping both values together in a small `FailedInit` holder means they cannot get out of step. The alternative of retrying automatically inside the failure callback is weaker: it needs a limit and a delay, and it hides the error from the user while the connection may still be down.

Order matters in the failure callback. Setting `state.value` can run active observers immediately, and an observer might call `retryInit` directly from its error handling. So `failedInit` has to be assigned before the `Error` is set; otherwise such a call would find nothing to retry. In `requestInit` I clear the field before enqueuing, so a double tap on a retry button starts one request: the second call returns false until that request has failed in turn.

A new call to `login` also has to clear the field. Suppose one user's init fails and someone then enters other credentials that are rejected. Without the reset, a retry after that rejection would carry on with the first user, which is not what the screen has just been asked to do. One overlap remains: if a retry is still running when `login` is called, its late failure can fill the field again. A login that then succeeds clears it when it starts its own init request, so I accept that case.

Take a login with `skipLocationPrompt` set to true whose init call times out. At present the screen receives `Done` and then `Error`, and nothing more happens unless `login` is called again. With the new lines the screen receives the same two states, but `retryInit()` then returns true and sends the init request with the same user and with true for the prompt choice. If that succeeds, `onInitSuccess` runs as it would have the first time. If `retryInit()` is called before any login, it returns false and `state` does not change.

The Boolean result lets the screen show its own progress only when a request has really started, so I add no new state for it. `LoginActivity` already calls `viewModel.login(`, and that signature stays the same. The screen still needs a retry control that calls the new function; until it has one, users see what they see today. The comment about no navigation state following `Done` also needs a qualification, because a later retry can now supply one.

A test should stub the API so that login succeeds and init fails once and then succeeds. It should check that `retryInit` returns true, that `Done` is not posted again, and that the original prompt choice reaches the final decision. Further cases should cover false before any failure, false for a second call while a retry is running, true again after a retry fails, and false after a new `login` has started.

@@ -65,6 +65,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The login whose init request failed, or null when there is nothing to retry.
+     */
+    private var failedInit: FailedInit? = null
+
+    private class FailedInit(val user: Users, val skipLocationPrompt: Boolean)
+
     override fun onCleared() {
         super.onCleared()
         // `clear()` disposes every subscription added so far, so their callbacks no longer run
@@ -78,6 +85,8 @@
      * suppress the permission request.
      */
     fun login(email: String, password: String, skipLocationPrompt: Boolean) {
+        // A new attempt replaces the earlier login, so its failed init must not be retried.
+        failedInit = null
         try {
             disposables.add(
                 subscribeSingleWithCallbacks(
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Repeats only the init request when it failed after a successful login, with the same user
+     * and the same `skipLocationPrompt`. The outcome arrives through `state` as it does after a
+     * login, but without a second `Done`.
+     *
+     * Returns true when a request was started, and false when there is no failed init to retry,
+     * for example because a retry is already running.
+     */
+    fun retryInit(): Boolean {
+        val failed = failedInit ?: return false
+        requestInit(failed.user, failed.skipLocationPrompt)
+        return true
+    }
+
+    /**
      * A null password is passed to the request unchanged.
      */
     fun signUp(email: String, password: String?) {
@@ -156,14 +179,24 @@
         FeatureFlags.whatsNewKey = user.whatsNew
         TimeClockHelper.logAnalyticsEvent("login", "login")
 
-        // Fetch the init data, which then decides the final navigation path.
+        requestInit(user, skipLocationPrompt)
+    }
+
+    /**
+     * Fetches the init data, which then decides the final navigation path.
+     */
+    private fun requestInit(user: Users, skipLocationPrompt: Boolean) {
+        // Cleared while the request runs, so that a second retry cannot start alongside it.
+        failedInit = null
         enqueueWithCallbacks(
             AttoApiProvider.attoApi.init(),
             { initData -> onInitSuccess(user, skipLocationPrompt, initData) },
             { throwable ->
+                // Stored before `Error` is posted, because an observer may call `retryInit` at once.
+                failedInit = FailedInit(user, skipLocationPrompt)
                 state.value = AuthState.Error(LocalizedLabels.translate("an_unexpected_error_occurred"))
                 // When init fails, only this `Error` is posted, so no navigation state follows the
-                // earlier `Done`.
+                // earlier `Done` unless a later `retryInit` succeeds.
                 Logger.e(throwable, TAG)
             }
         )
